The account screen does its full drawing work on every refresh, even when nothing about the account has changed. For a VIP member the membership row is hidden and shown again each time, the end date is formatted and parsed from HTML again, and the same login icon is loaded again. Refreshes are driven by login callbacks and can repeat, so this is wasted work and needless relayout on the UI thread. A refresh that finds the same login type and end date should skip that work. What the user sees must stay exactly the same, including after a renewal or an account switch.

refreshUserInfo is the one method that keeps this screen in step with LoginManager, and its own comment says that any callback may invoke it repeatedly. That makes it the hot path here. It is not a tight loop, but it runs on the UI thread, and several callbacks probably arrive close together when the screen opens or the account changes. Each call currently starts from nothing and repeats work whose result is already on screen.

The first waste is in the VIP row. The method opens by setting vipInfoLayout to GONE, and further down it sets the same view to VISIBLE for a member with a positive endTime. For a member whose row is already showing, that is two real visibility changes per refresh, and a change to or from GONE asks the parent to lay out again. The opening GONE has no effect on the outcome, because the closing if/else assigns the visibility in both branches. Dropping it leaves a shown row as VISIBLE set to VISIBLE, which changes nothing and costs next to nothing.

The second waste is the date text. Each refresh of a member builds a SimpleDateFormat, formats the date, sends a small string through Html.fromHtml and calls setText. The only input that varies there is vipInfo.endTime; the label is a string resource and the zone is fixed at GMT+0. I can therefore remember the end time that the text was made from and rebuild it only when the new value differs. The field is a long, which holds the value whether endTime is an int or a long.

The third is the icon. The two login branches each call setImageResource on iconView, which can resolve and set the drawable again even if it is the one already there. A small helper that compares the resource id with the last one shown covers both branches. I prefer that to comparing login types, because every type other than 1 shares the QQ icon, and the resource id is what the view really depends on.

The three secondary-account views are also set to INVISIBLE on every refresh, and the present comment says that nothing in the method makes them visible again. Hiding them once belongs with the rest of the view set-up, beside the click listener on minorLogin. I keep INVISIBLE and not GONE, so they go on taking the same space in the layout.

I considered keeping a single SimpleDateFormat in a field and formatting on every call. That saves the construction but still pays for the HTML parse and the setText, so it solves the smaller half. I also considered skipping the whole refresh when login type and end time both match, but the account info can change on its own, and a blanket skip would leave a stale avatar. Checking each item separately is safer.

I deliberately leave the avatar alone. Skipping setImageUrl for an unchanged address is tempting, but a later refresh may be what gives a failed load another try, and how TXImageView treats a repeated address would have to be checked first. The type 0 case also stays as it is: finish() is called and the method still goes on to settle the VIP row, so a closing screen ends with the row in the same state as now.

Take a member with endTime 86400 and login type 1, refreshed twice. Today both calls hide the row, format 1970-01-02, parse the HTML, set the text, show the row and set the WX icon. With the change the first call does the formatting and sets the icon, since both remembered values start at 0 and neither a real resource id nor a positive endTime equals 0. The second call finds 86400 and the same icon id, and touches neither. If the end time then moves to 172800, the values differ and the text becomes 1970-01-03.

A lapse needs some thought. When isVip turns false, the row goes to GONE but the remembered end time stays at 86400, and so does the text inside the hidden view. If the membership returns with the same end time, the row is simply shown again and its text is still right, so the field needs no reset. The label could only go stale if the language changed while this same instance stayed alive; normally the activity is recreated, and the fields start at 0 again with it.

A test should refresh twice with the same member and check that the date text is set once and the row stays visible. It should then change the end time, drop and restore the membership, and switch login type from 1 to 2, checking text, visibility and icon each time. SettingCenterFragment and MovieTicketView only build an Intent for AccountActivity, so nothing changes for them.

@@ -48,6 +48,11 @@
     private View minorLayoutContent;
     private View minorLogin;
 
+    // The icon resource and VIP end time last written to the views, so that a repeated refresh can
+    // skip them when they have not changed. 0 means nothing has been written yet.
+    private int shownIconRes;
+    private long shownVipEndTime;
+
 
     /**
      * The listener is added before any view exists. initViews must run before refreshUserInfo,
@@ -95,6 +100,10 @@
         minorTitle = ((TextView) findViewById(R.id.minor_title));
         minorLogin = findViewById(R.id.minor_login);
         minorLogin.setOnClickListener(this);
+        // The secondary-account views are hidden once here; nothing makes them visible again.
+        minorLayoutTitle.setVisibility(View.INVISIBLE);
+        minorLogin.setVisibility(View.INVISIBLE);
+        minorLayoutContent.setVisibility(View.INVISIBLE);
 
         vipInfoLayout = (LinearLayout) findViewById(R.id.vip_info);
         vipEndTime = (TextView) findViewById(R.id.vip_endtime);
@@ -111,19 +120,30 @@
     }
 
     /**
-     * Rebuilds the whole screen from LoginManager on each call, so any callback can invoke it
-     * repeatedly. Login type 0 closes the activity, type 1 gets the WX icon, and any other type
+     * Sets the login-type icon only when it differs from the one already shown, because loading
+     * the same drawable again would change nothing on screen.
+     */
+    private void showLoginIcon(int iconRes) {
+        if(iconRes != shownIconRes) {
+            iconView.setImageResource(iconRes);
+            shownIconRes = iconRes;
+        }
+    }
+
+    /**
+     * Brings the screen in line with LoginManager on each call, so any callback can invoke it
+     * repeatedly. The icon and the VIP end date are only rewritten when they have changed.
+     * Login type 0 closes the activity, type 1 gets the WX icon, and any other type
      * gets the QQ icon. Without account info, the avatar falls back to its placeholder and the
      * name is made INVISIBLE, which keeps its space in the layout.
      */
     private void refreshUserInfo() {
-        vipInfoLayout.setVisibility(View.GONE);
         if(LoginManager.getInstance().getLoginType() == 0 && !isFinishing()) {
             finish();
         } else {
             if(LoginManager.getInstance().getLoginType() == 1) {
 
-                iconView.setImageResource(R.drawable.icon_login_wx);
+                showLoginIcon(R.drawable.icon_login_wx);
                 BaseAccount info = LoginManager.getInstance().getLoginInfo();
                 if(info != null) {
                     avatarView.setImageUrl(info.getHeadImgUrl(), R.drawable.avatar_circle);
@@ -134,7 +154,7 @@
                     nameText.setVisibility(View.INVISIBLE);
                 }
             } else {
-                iconView.setImageResource(R.drawable.icon_login_qq);
+                showLoginIcon(R.drawable.icon_login_qq);
                 BaseAccount info = LoginManager.getInstance().getLoginInfo();
                 if(info != null) {
                     avatarView.setImageUrl(info.getHeadImgUrl(), R.drawable.avatar_circle);
@@ -147,27 +167,25 @@
             }
         }
 
-        // The secondary-account views are hidden on every refresh; nothing in this method makes
-        // them visible again.
-        minorLayoutTitle.setVisibility(View.INVISIBLE);
-        minorLogin.setVisibility(View.INVISIBLE);
-        minorLayoutContent.setVisibility(View.INVISIBLE);
-
         VipUserInfo vipInfo = LoginManager.getInstance().getVipUserInfo();
         // Only a VIP with a positive end time gets the date row. A null info, a non-VIP, or an
         // endTime of 0 all fall to the GONE branch.
         if (vipInfo != null && vipInfo.isVip && vipInfo.endTime > 0) {
-            SimpleDateFormat sdf24hr = new SimpleDateFormat("yyyy-MM-dd");
-            sdf24hr.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            // endTime is read as seconds. Multiplying by 1000L gives the millisecond value Date
-            // expects, and the GMT+0 formatter prints the UTC calendar day, so an endTime of 86400
-            // shows as 1970-01-02 whatever the device time zone.
-            String vipEndTimeStr = sdf24hr.format(new Date(vipInfo.endTime * 1000L));
-            // The label and the date sit in separate font tags, so Html.fromHtml renders the label
-            // in black and the date in red.
-            Spanned spanned = Html.fromHtml("<font color=\"black\">" + getString(R.string.hollywood_deadline)
-                    + "</font><font color=\"red\">" + vipEndTimeStr + "</font>");
-            vipEndTime.setText(spanned);
+            // The text depends only on endTime, and it survives while the row is hidden.
+            if (vipInfo.endTime != shownVipEndTime) {
+                SimpleDateFormat sdf24hr = new SimpleDateFormat("yyyy-MM-dd");
+                sdf24hr.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+                // endTime is read as seconds. Multiplying by 1000L gives the millisecond value
+                // Date expects, and the GMT+0 formatter prints the UTC calendar day, so an endTime
+                // of 86400 shows as 1970-01-02 whatever the device time zone.
+                String vipEndTimeStr = sdf24hr.format(new Date(vipInfo.endTime * 1000L));
+                // The label and the date sit in separate font tags, so Html.fromHtml renders the
+                // label in black and the date in red.
+                Spanned spanned = Html.fromHtml("<font color=\"black\">" + getString(R.string.hollywood_deadline)
+                        + "</font><font color=\"red\">" + vipEndTimeStr + "</font>");
+                vipEndTime.setText(spanned);
+                shownVipEndTime = vipInfo.endTime;
+            }
             vipInfoLayout.setVisibility(View.VISIBLE);
         } else {
             vipInfoLayout.setVisibility(View.GONE);
